method2 and method8 are both documented as printing exactly what method1 prints, yet each carries its own full set of fifteen constants and print statements. Nothing ties them to method1: if a value changes there, the other two silently keep the old one and their documentation becomes wrong. Please make method1 the single place that decides what these two methods print, so the promise holds by construction. Method names, signatures and today's output, including its order, must stay as they are. The comments should describe the new relationship truthfully. The other methods are out of scope.

The class comment describes eight identical public methods that each write fifteen integers, from 125311 up to 1525311 in steps of 100000. Identical output is a property of the class as documented, but nothing in the code enforces it. In method2 and method8 the sequence is spelled out in full: fifteen final int locals, each printed straight after its declaration.

These two methods stand out because their own comments define them in terms of method1. The one on method2 says it produces exactly the same fifteen lines as method1, then admits that the body is an independent copy and that changes do not carry over. The one on method8 says its lines are the same as those printed by method1 through method7. Both statements are true today only because the literals happen to agree.

The cause is plain copying. Keeping method1, method2 and method8 in step means touching the same literal in three bodies, and neither the compiler nor the runtime notices if one is missed. The comment on method2 works as a warning about that hazard, and I would rather remove the hazard than keep the warning.

The smallest remedy is to let method2 and method8 call method1. All three are public void methods with no parameters, so there is nothing to pass and no result to hand back. The call says in code what the comments already say in prose, and the two bodies shrink to one statement each.

I considered a private helper that all three would call. It would also leave one source for the values, but it adds a name and a layer whose only content is method1's body. Since the documentation already treats method1 as the reference, calling it directly is clearer. A loop from 125311 with a step of 100000 is another possibility, but it would replace the style of named constants in method1 and settle a different question, namely how the numbers are written rather than how often.

For a plain call nothing moves. Take method2: under the present lines it prints 125311 first, then 225311, and ends with 1525311. With the delegation, control enters method1, which prints 125311, 225311 and so on up to 1525311, then returns. The same holds for method8. Each call must still give fifteen lines, so the delegating bodies contain the call and no print of their own; otherwise a value would appear twice.

The difference shows when a value is altered. Suppose someone changes number1 in method1 from 125311 to 125312. Under the present lines, method1 starts with 125312 while method2 and method8 still start with 125311, and both of their comments become false. Under the new lines all three start with 125312, because there is only one literal behind them. That is the whole gain.

Several comments have to follow. The note inside method1 says that changing the literal alters only its own output line; that line will now also appear through method2 and method8, so the sentence has to say so. The Javadoc on method1 should mention that others rely on it, since that is where a maintainer will be standing when changing a number. The comment on method2 must drop the claim of independence, and the one on method8 should no longer call itself a copy.

The class comment needs the same care. It says that each method declares fifteen locals and that the methods are independent of one another, and neither will be true of the delegating pair. I will state that method2 and method8 call method1 and that every other method declares its own locals. Independence from call order does survive, because no method keeps state between calls. The remark in method8 about System.out's buffering is still correct, so it moves into that method's Javadoc instead of vanishing with the print statement it sat above.

One subtle point is dispatch. method1 is public and not final, so a subclass overriding it would now influence method2 and method8 as well. The class is package-private, so such a subclass could only live in the same package, and there is probably none, though that is worth a quick check. If one did exist, following method1 would at least agree with what the comments promise. Spring matters little here: with ordinary proxies, a call from one method to another on the same object does not pass through the proxy again, so advice on method1 would not start to fire for calls to method2.

Behaviour around the stream is unaffected as well. The prints in method1 go to System.out just as those in the two copies do, and there is no lock around the group in either arrangement, so concurrent writers can interleave exactly as they can now. The only runtime difference is one extra stack frame. I am leaving the remaining methods with their own constants: they are not the ones whose comments I am making good here, and the class comment will say openly which methods delegate and which do not.

A test should redirect System.out to a buffer, call method1, method2 and method8 in turn, and compare the captured text. Each capture should hold exactly fifteen lines, with 125311 first and 1525311 last, and the captures for method2 and method8 should equal the one for method1. Comparing against method1 as well as against the literal values matters: the literals pin down today's output, while the comparison pins down the relationship. The test should restore the original stream afterwards, since System.out is shared by the whole process.

@@ -1,10 +1,10 @@
 /*
- * Emits fixed integer constants on standard output, one per line, from eight identical public
- * methods of a Spring bean. Each method declares fifteen final int locals and prints each straight
- * after its declaration. One call thus writes fifteen lines starting at 125311, with each next
- * value 100000 higher, ending at 1525311. No method reads input, returns a value or touches a
- * field, so the methods are independent of one another and of call order. Their only shared
- * resource is System.out.
+ * Emits fixed integer constants on standard output, one per line, from eight public methods of a
+ * Spring bean. method2 and method8 call method1, and every other method declares fifteen final
+ * int locals and prints each straight after its declaration. One call thus writes fifteen lines
+ * starting at 125311, with each next value 100000 higher, ending at 1525311. No method reads
+ * input, returns a value or touches a field, so the output never depends on call order. Their only
+ * shared resource is System.out.
  */
 package org.springframework.samples.petclinic.package91;
 
@@ -20,12 +20,12 @@
     /**
      * println(int) writes each value in decimal followed by the line separator. Here the step
      * between values is 100000, so the lines run 125311, 225311, … up to 125311 + 14 × 100000 =
-     * 1525311.
+     * 1525311. method2 and method8 call this method, so they print whatever it prints.
      */
     public void method1() {
         // A final local initialised from a literal is a compile-time constant, so the printed
         // value is fixed when the class is compiled. Changing the literal alters only its own
-        // output line.
+        // output line, both here and in method2 and method8, which call this method.
         final int number1 = 125311;
         System.out.println( number1 );
         final int number2 = 225311;
@@ -61,41 +61,11 @@
 
     }
     /**
-     * Produces exactly the same fifteen lines as method1. The body is an independent copy, so
-     * edits made to one method do not carry over to the other.
+     * Produces exactly the same fifteen lines as method1 by calling it, so a value changed there
+     * changes here too.
      */
     public void method2() {
-        final int number1 = 125311;
-        System.out.println( number1 );
-        final int number2 = 225311;
-        System.out.println( number2 );
-        final int number3 = 325311;
-        System.out.println( number3 );
-        final int number4 = 425311;
-        System.out.println( number4 );
-        final int number5 = 525311;
-        System.out.println( number5 );
-        final int number6 = 625311;
-        System.out.println( number6 );
-        final int number7 = 725311;
-        System.out.println( number7 );
-        final int number8 = 825311;
-        System.out.println( number8 );
-        final int number9 = 925311;
-        System.out.println( number9 );
-        final int number10 = 1025311;
-        System.out.println( number10 );
-        final int number11 = 1125311;
-        System.out.println( number11 );
-        final int number12 = 1225311;
-        System.out.println( number12 );
-        final int number13 = 1325311;
-        System.out.println( number13 );
-        final int number14 = 1425311;
-        System.out.println( number14 );
-        final int number15 = 1525311;
-        System.out.println( number15 );
-
+        method1();
     }
     /**
      * PrintStream reports write failures only through checkError() and never throws IOException. A
@@ -283,43 +253,12 @@
 
     }
     /**
-     * This is the final copy of the eight identical methods. Its fifteen lines, 125311 to 1525311,
-     * are the same as those printed by method1 through method7.
+     * Calls method1, so its fifteen lines, 125311 to 1525311, are always the ones method1 prints.
+     * When the text becomes visible depends on System.out's buffering, not on anything in this
+     * class.
      */
     public void method8() {
-        final int number1 = 125311;
-        System.out.println( number1 );
-        final int number2 = 225311;
-        System.out.println( number2 );
-        final int number3 = 325311;
-        System.out.println( number3 );
-        final int number4 = 425311;
-        System.out.println( number4 );
-        final int number5 = 525311;
-        System.out.println( number5 );
-        final int number6 = 625311;
-        System.out.println( number6 );
-        final int number7 = 725311;
-        System.out.println( number7 );
-        final int number8 = 825311;
-        System.out.println( number8 );
-        final int number9 = 925311;
-        System.out.println( number9 );
-        final int number10 = 1025311;
-        System.out.println( number10 );
-        final int number11 = 1125311;
-        System.out.println( number11 );
-        final int number12 = 1225311;
-        System.out.println( number12 );
-        final int number13 = 1325311;
-        System.out.println( number13 );
-        final int number14 = 1425311;
-        System.out.println( number14 );
-        final int number15 = 1525311;
-        // Once this last value is written the method returns. When the text becomes visible
-        // depends on System.out's buffering, not on anything in this class.
-        System.out.println( number15 );
-
+        method1();
     }
 
 }
